A calculated field in a Tableau workbook can read a field of another data source by putting that data source's name in front, as in [costs].[amount]. Today the import ignores that prefix. The lineage then points at a field of the same name in the calculation's own data source, or is missing. Such references should lead to the field of the data source they name, wherever it stands in the workbook. That field and its data source must be in the model even when no worksheet uses them and unused items are left out. Unprefixed names must resolve as before.

The lineage of a calculated field comes from getSrcElements in TableauExpressionParser. It takes the name parts of a reference, keeps only the last one, brackets it if it is bare, and looks it up in the fields of the data source the formula belongs to. Whatever stands before the last part is dropped. That suits a plain [price], but a formula that blends two data sources says which one it means, and the import throws that information away.

Take a data source named orders with a field [amount], and a second one named costs that also has [amount]. A calculation in orders reads [amount]-[costs].[amount]. Under the present lookup both names end as [amount] in the map of orders, so the formula appears to subtract a field from itself. Nothing fails visibly at that lookup: the element is found and added, and it is simply the wrong one. I consider this worse than a gap, because a reader of the model has no reason to doubt it.

The second example is SUM([costs].[freight]), where orders has no [freight]. The lookup returns null and nothing is added, so the calculation loses its source. Adding the prefix to the lookup would not be enough here, because two other things in importWorkbook stand in the way.

The first is timing. Each data source is built and its formulas are parsed inside the same turn of the loop. If orders comes before costs in the workbook, the fields of costs do not exist when the formulas of orders are read. Resolution would then depend on the order of the data sources in the file, which is not acceptable. Parsing already waits until the fields of its own data source exist; the wait has to cover all imported data sources.

The second is filtering. With importUnusedDatasources off, a data source no worksheet uses is skipped, and with importUnusedFields off, a table field is skipped unless a worksheet uses it or a formula of the same data source contains its local name. So [freight] in costs can be left out although a formula in orders reads it. The existing field rule already shows the intent: what a formula needs is kept. I extend that same idea across data sources.

For the timing I create the parser of each data source where it is created now, but only collect it, and run all of them in a second loop once the first has finished. Each parser holds its data source, that data source's own fields and the shared map of all fields by data source name. The alternative is to run the second loop over the data sources and fetch their fields from the shared map by name. I prefer the parsers to carry their own map, since two data sources with the same name would otherwise overwrite each other there and the formula loop could miss a field it relies on.

For the selection I work out the list of data sources before the loop. It starts with the ones chosen today: all of them if unused ones are wanted, otherwise those isUsed accepts. The comment in the present lines says isUsed is true for everything when there are no worksheets, so the separate test for an empty worksheet map is not needed. Then I add each data source whose prefix occurs in a formula of one already selected. The list grows while I walk it, so if orders reads costs and costs reads rates, rates is found too. A data source is added only once, so two that read each other do not loop forever.

The selection is finally put back in the workbook's order. The data sets go into the report in the order of this loop, and I do not want a data source to move to the end merely because a formula brought it in. Data sources that would be imported today keep their relative order.

For fields, the check has to search two different texts. In formulas of the same data source the local name alone is enough, as now. In formulas of another one it must be the full prefixed form, because a bare [amount] in orders says nothing about [amount] in costs. With [costs].[freight] as the only reference, costs then contributes a field for [freight] but none for an unused table column such as [zone]. The table attributes are still made for all columns, since that happens before the field is skipped, and calculated fields are still made without this check.

The substring test stays a plain one. It can keep a field too many, for instance when the text only occurs inside a string literal, or when [costs].[amount] also matches the local name [amount] of orders. That errs on the side of an extra field and never loses lineage, and it is how the present test already behaves. I see no reason to write a second formula scanner for it.

In the lookup, the part before the last one is taken as the qualifier, with its brackets removed if it has them, because the shared map is keyed by the bare data source name. If it names an imported data source, only that one is searched. When it lacks the field, nothing is added: falling back to the formula's own data source would bring the false match back. If the qualifier names no imported data source, the last part is looked up in the formula's own fields as it is today. That probably matters for references to workbook parameters, whose behaviour I do not want to alter here.

This relies on the analyzer handing over a bracketed data source name as one part, even when the name contains a dot. The present code already copes with names that arrive with or without brackets, so I handle both forms for the qualifier too, but the dot is something I still have to check with a realistic name.

Callers notice little beyond the corrected lineage. The signature of importWorkbook stays, and so does containsWarnings, which TableauImportTask uses to pick its status. That task passes one importUnused value for both flags; when it is true the set of data sources and fields is the same as now and only the resolution of prefixed names differs. When it is false, data sources and fields read by formulas appear in addition. The log order changes as well: the messages about calculations that could not be parsed now follow the status messages of all data sources. The parameter descriptions and the opening comment need to say the new rules.

The tests should use a workbook where orders precedes costs and only orders is on a worksheet, imported with both unused flags off. They should pin down that [costs].[amount] leads to the field in costs and not the one in orders, that [costs].[freight] is present while an unread [zone] is not, that a third data source read only from costs also arrives, and that the data sets follow the workbook's order. A reversed workbook should give the same lineage. A plain [amount] must still resolve within orders, and a data source that neither a worksheet nor a formula names must still be left out.

@@ -4,7 +4,8 @@
  * data source and field pairs they use, and importWorkbook builds a store model from it. Each data
  * source becomes a data set whose fields trace back to table columns made by its
  * ConnectionProcessor, and calculated fields carry their formula. Formulas are parsed only after
- * all fields of a data source exist, and the warnings flag records those that could not be parsed.
+ * the fields of all data sources exist, since a formula may read a field of another data source,
+ * and the warnings flag records those that could not be parsed.
  */
 package MITI.bridges.Tableau.Import.file;
 
@@ -220,8 +221,10 @@
 	 * tables and columns, and in the "Report" package the workbook's report, a data set per data
 	 * source and a page per worksheet.
 	 *
-	 * @param importUnusedDatasources whether data sources that no worksheet uses are imported
-	 * @param importUnusedFields whether fields that no worksheet uses are imported
+	 * @param importUnusedDatasources whether data sources that no worksheet uses are imported; one
+	 * that a formula of an imported data source reads is imported in any case
+	 * @param importUnusedFields whether fields that no worksheet uses are imported; one that a
+	 * formula of an imported data source reads is imported in any case
 	 */
 	public MIRStoreModel importWorkbook(TableauWorkbook workbook, String name, boolean importUnusedDatasources,
 		boolean importUnusedFields, boolean importOLAP, boolean importSheets) throws MIRException
@@ -241,13 +244,10 @@
 
 		// Fields of each data source by local name ("[price]"), as the formulas and worksheets name them.
 		Map<String, Map<String, MIRFeature>> fields = new HashMap<>();
-		for (TableauDataSource ds : workbook.getDatasources())
-		{
-			boolean used = isUsed(workbook, ds.getName(), null);
-			// With no worksheets every data source is imported, and isUsed returns true then as
-			// well.
-			if (!used && !importUnusedDatasources && !workbook.getWorksheets().isEmpty())
-				continue;
+		List<TableauDataSource> datasources = selectDatasources(workbook, importUnusedDatasources);
+		List<TableauExpressionParser> parsers = new ArrayList<>();
+		for (TableauDataSource ds : datasources)
+		{
 			MBI_TABLEAU.STS_IMPORTING_DATASOURCE.log(ds.getPhysicalName());
 			ConnectionProcessor processor = ConnectionProcessor.getConnectionProcessor(model, ds, converter);
 			MIRReportDataSet dataSet = new MIRReportDataSet();
@@ -255,8 +255,8 @@
 			dataSet.setNativeId(ds.getName());
 			report.addClassifier(dataSet);
 			Map<String, MIRFeature> dsFields = new HashMap<>();
-			// Keyed by data source name, as worksheet uses name it, so importSheets can find the
-			// fields.
+			// Keyed by data source name, as worksheet uses and the formulas of other data sources
+			// name it, so both can find the fields.
 			fields.put(ds.getName(), dsFields);
 
 			for (TableauDataSourceTable table : ds.getTables())
@@ -280,9 +280,10 @@
 					}
 					TableauDataSource.Column definition = ds.getColumns().get(column[1]);
 					// The table attribute is made even when its field is skipped; the field is
-					// kept only when unused fields are wanted, a worksheet uses it or some
-					// formula's text contains its local name.
-					if (!importUnusedFields && !isUsed(workbook, ds.getName(), column[1]) && !isReferenced(ds, column[1]))
+					// kept only when unused fields are wanted, a worksheet uses it or a formula
+					// of any imported data source names it.
+					if (!importUnusedFields && !isUsed(workbook, ds.getName(), column[1])
+						&& !isReferenced(datasources, ds, column[1]))
 						continue;
 					MIRReportAttribute field = addField(dataSet, column[1], definition);
 					field.addType(attribute.getType());
@@ -306,15 +307,19 @@
 				dsFields.put(column.name, field);
 			}
 			processor.processInitialSql(reportPackage);
-			// Parsing waits until all fields exist, so a formula may name a field defined after
-			// it; each parser resolves names only within this data source.
-			TableauExpressionParser parser = new TableauExpressionParser(logger, dsFields,
-				MIRExpressionAnalyzer.getExpressionDatabaseType(null));
-			for (TableauDataSource.Column column : ds.getColumns().values())
+			// The parser shares the map of all data sources, which is complete only after this loop.
+			parsers.add(new TableauExpressionParser(logger, ds, dsFields, fields,
+				MIRExpressionAnalyzer.getExpressionDatabaseType(null)));
+		}
+		// Parsing waits until the fields of all data sources exist, so a formula may name a field
+		// defined after it or in a later data source.
+		for (TableauExpressionParser parser : parsers)
+		{
+			for (TableauDataSource.Column column : parser.datasource.getColumns().values())
 			{
 				if (column.formula == null)
 					continue;
-				MIRFeatureMap map = MIRBridgeLib.getDestinationOfFeatureMap(dsFields.get(column.name), false);
+				MIRFeatureMap map = MIRBridgeLib.getDestinationOfFeatureMap(parser.fields.get(column.name), false);
 				// A formula that fails to parse only sets warnings and logs; the import goes on.
 				if (!parser.parse(map))
 				{
@@ -408,14 +413,64 @@
 	}
 
 	/**
-	 * Whether a formula of the data source names the column.
-	 */
-	private static boolean isReferenced(TableauDataSource ds, String column)
+	 * The data sources to import, in the workbook's order: all of them when unused ones are wanted,
+	 * else those a worksheet uses and those the formulas of an imported one read.
+	 */
+	private static List<TableauDataSource> selectDatasources(TableauWorkbook workbook, boolean importUnusedDatasources)
+	{
+		List<TableauDataSource> selected = new ArrayList<>();
+		for (TableauDataSource ds : workbook.getDatasources())
+		{
+			// With no worksheets isUsed returns true, so every data source is imported.
+			if (importUnusedDatasources || isUsed(workbook, ds.getName(), null))
+				selected.add(ds);
+		}
+		// The list grows while it is walked, so a data source added for a formula has its own
+		// formulas looked at too.
+		for (int i = 0; i < selected.size(); i++)
+		{
+			for (TableauDataSource other : workbook.getDatasources())
+			{
+				if (!selected.contains(other) && hasFormulaNaming(selected.get(i), getQualifier(other)))
+					selected.add(other);
+			}
+		}
+		List<TableauDataSource> ordered = new ArrayList<>(workbook.getDatasources());
+		ordered.retainAll(selected);
+		return ordered;
+	}
+
+	/**
+	 * What a formula puts before a field of another data source, e.g. "[costs]." in "[costs].[price]".
+	 */
+	private static String getQualifier(TableauDataSource ds)
+	{
+		return "[" + ds.getName() + "].";
+	}
+
+	/**
+	 * Whether a formula of the given data sources names the column of ds: by its local name alone
+	 * within ds, and with the name of ds before it in the others.
+	 */
+	private static boolean isReferenced(List<TableauDataSource> datasources, TableauDataSource ds, String column)
+	{
+		for (TableauDataSource other : datasources)
+		{
+			if (hasFormulaNaming(other, other == ds ? column : getQualifier(ds) + column))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a formula of the data source contains the name.
+	 */
+	private static boolean hasFormulaNaming(TableauDataSource ds, String name)
 	{
 		for (TableauDataSource.Column definition : ds.getColumns().values())
 		{
 			// A plain substring test, e.g. "[price]" is found in "SUM([price])*2".
-			if (definition.formula != null && definition.formula.contains(column))
+			if (definition.formula != null && definition.formula.contains(name))
 				return true;
 		}
 		return false;
@@ -434,29 +489,47 @@
 	}
 
 	/**
-	 * Resolves the names of a data source's formulas ("[price]") to its fields.
+	 * Resolves the names of a data source's formulas to its fields ("[price]") or to those of the
+	 * data source they name ("[costs].[price]").
 	 */
 	static class TableauExpressionParser extends MIRExpressionAnalyzer
 	{
+		private final TableauDataSource datasource;
 		private final Map<String, MIRFeature> fields;
-
-		TableauExpressionParser(MIRLogger logger, Map<String, MIRFeature> fields, int databaseType)
+		/**
+		 * The fields of every imported data source, by data source name.
+		 */
+		private final Map<String, Map<String, MIRFeature>> allFields;
+
+		TableauExpressionParser(MIRLogger logger, TableauDataSource datasource, Map<String, MIRFeature> fields,
+			Map<String, Map<String, MIRFeature>> allFields, int databaseType)
 		{
 			super(logger, 16, databaseType);
+			this.datasource = datasource;
 			this.fields = fields;
+			this.allFields = allFields;
 		}
 
 		@Override
 		public void getSrcElements(MIRElementNode node, Collection<MIRClassifier> classifiers, Collection<MIRElement> elements)
 		{
-			// The last name part is used, so a qualified name resolves by its final part; a bare
-			// name is bracketed, e.g. "price" looks up "[price]", and an unknown name adds
-			// nothing.
+			// The last name part is the field; a bare name is bracketed, e.g. "price" looks up
+			// "[price]", and an unknown name adds nothing.
 			List<MIRElementNamePart> parts = node.getElementNamePartByPosition();
 			if (parts.isEmpty())
 				return;
 			String name = parts.get(parts.size() - 1).getName();
-			MIRFeature feature = fields.get(name.startsWith("[") ? name : "[" + name + "]");
+			Map<String, MIRFeature> scope = fields;
+			if (parts.size() > 1)
+			{
+				// The part before it names the data source to search; when no imported one has
+				// that name, the formula's own data source is searched.
+				String qualifier = parts.get(parts.size() - 2).getName();
+				if (qualifier.startsWith("[") && qualifier.endsWith("]"))
+					qualifier = qualifier.substring(1, qualifier.length() - 1);
+				scope = allFields.getOrDefault(qualifier, fields);
+			}
+			MIRFeature feature = scope.get(name.startsWith("[") ? name : "[" + name + "]");
 			if (feature != null)
 				elements.add(feature);
 		}
